The language selection in attachBaseContext is hard to follow. A mutable language variable is set to the device default, perhaps overwritten two levels deep inside a null-safe block, then overwritten again for Simplified Chinese, all within the Android version check. Every screen built on this base class depends on that decision, so it should be readable at a glance. Please simplify it so that the choice of language, the Chinese code conversion and the wrapping of the context are clearly separate. The language each user sees must stay exactly the same, including on versions before N.

On Android N and later, attachBaseContext does three jobs in one body: it decides which language applies, it rewrites one particular code, and it wraps the base context. Before N it passes newBase through untouched. The middle of the method is where reading gets slow, because systemLanguage starts as the device default, may be replaced inside a let block guarded by a further null and size check, and may be replaced once more after that block. To know what reaches createLocalizedContext I have to follow all three assignments.

The decision itself is small. If there is no supported-languages object, or its code list is null or empty, the device default wins. If the list contains the user's stored language, that one wins. Otherwise LanguageUtils picks a fallback from the supported data. Those are three exclusive outcomes, so a single when expression says it better than a variable that changes underneath the reader. It also lets me turn the negated contains check around, so the ordinary case of a supported user language comes before the fallback.

I put that choice in a private function in the companion object. It reads only AppPreferences, UserPreferences and LanguageUtils and needs nothing from the activity instance, which matters a little here because attachBaseContext runs before the activity has a usable context of its own. The companion already holds the state shared by all subclasses, so this is a natural home. Flattening the let block in place would be a smaller step, but it would leave the version check, the choice and the wrapping tangled together in the override.

The rewrite of "zh-Hans" to "zh" is a different kind of thing from choosing a language. The comparison with the supported list uses the stored code as it is, and only afterwards does the present code swap in the short form, right before the locale is built. I therefore do the conversion in createLocalizedContext, at the call to LanguageUtils.localeOf. Whatever the source of the code, be it default, user preference or fallback, it still passes through the conversion, just as it does today. The order matters: converting before the list lookup would make a supported "zh-Hans" look unsupported.

Take a list holding "en" and "zh-Hans" with "zh-Hans" stored for the user. Today the contains check succeeds, systemLanguage becomes "zh-Hans", the later if turns it into "zh", and localeOf receives "zh". Afterwards the choice returns "zh-Hans", createLocalizedContext converts it, and localeOf again receives "zh". With "en" and "fr" in the list and "de" stored, both forms ask getLanguageToDisplayIfNotSupportedInApp for the answer. With an empty list both keep the value of getDefaultLanguage, whatever is stored.

I keep the three reads unconditional and in their present order: supported languages, then device default, then the user's language. Reading the default only when the list is missing would look tidier, but it would alter when those helpers are called, and I would have to check that none of them does more than read. The default is also still read before createLocalizedContext calls Locale.setDefault, which is important if getDefaultLanguage consults the process locale, as it probably does.

With those pieces in place, the override reduces to one conditional value: the localized context from N upwards, newBase otherwise, handed to super.attachBaseContext. The context variable no longer needs to be mutable. The method keeps its signature, so subclasses such as AuthActivity, NewBaseActivity and the Java class QuestionActivity need no adjustment. The description at the top of the file credits attachBaseContext with picking the code, which stops being accurate, so its wording has to follow; the explanation of the missing list and the fallback belongs beside the choice itself.

A test should pin down the outcomes rather than the structure: a null supported object, a null or empty list, a stored language that is in the list, and one that is not. Each is worth checking against the locale that ends up in the wrapped configuration. The Chinese code deserves a case for each source, since the conversion must apply to the default and the fallback as well as to the stored preference. One more case below N should confirm that the base context passes through as the same object.

@@ -1,7 +1,7 @@
 /*
  * Base activity that forces portrait, applies the app's chosen language to every subclass and
- * reports returns after a pause. On Android N and later, attachBaseContext picks a language code
- * from stored preferences and wraps the base context in one configured for that locale; earlier
+ * reports returns after a pause. On Android N and later, the companion chooses a language code
+ * from stored preferences and attachBaseContext wraps the base context for that locale; earlier
  * versions keep the base context unchanged. A pause timestamp shared by all subclasses lets
  * onResume call onAppResumed only when more than a second has passed since any of them paused.
  */
@@ -25,7 +25,8 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun createLocalizedContext(context: Context, lang: String): Context {
-        val locale = LanguageUtils.localeOf(lang)
+        // The locale is built from the short code for Simplified Chinese
+        val locale = LanguageUtils.localeOf(if (lang == "zh-Hans") "zh" else lang)
         Locale.setDefault(locale)
         val config = context.resources.configuration
         config.setLocale(locale)
@@ -34,29 +35,10 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        var context: Context = newBase
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val prefs = AppPreferences.get()
-            val languages = prefs.getSupportedLanguages()
-            var systemLanguage = LanguageUtils.getDefaultLanguage()
-            val userSystemLanguage = UserPreferences.get().getSystemLanguage()
-            // Without a non-empty supported list, the device default language stays. If the list
-            // lacks the user's stored language, LanguageUtils supplies a fallback from the
-            // supported data.
-            languages?.let {
-                val localizationLanguages = it.systemLanguagesCodesList
-                if (localizationLanguages != null && localizationLanguages.size > 0) {
-                    systemLanguage = if (!localizationLanguages.contains(userSystemLanguage)) {
-                        LanguageUtils.getLanguageToDisplayIfNotSupportedInApp(it)
-                    } else {
-                        userSystemLanguage
-                    }
-                }
-            }
-            if (systemLanguage == "zh-Hans") {
-                systemLanguage = "zh"
-            }
-            context = createLocalizedContext(newBase, systemLanguage)
+        val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createLocalizedContext(newBase, chooseLanguageCode())
+        } else {
+            newBase
         }
         super.attachBaseContext(context)
     }
@@ -95,5 +77,21 @@
          * return.
          */
         private var lastPauseTime: Long = 0
+
+        // Without a non-empty supported list, the device default language stays. If the list
+        // lacks the user's stored language, LanguageUtils supplies a fallback from the
+        // supported data.
+        private fun chooseLanguageCode(): String {
+            val languages = AppPreferences.get().getSupportedLanguages()
+            val defaultLanguage = LanguageUtils.getDefaultLanguage()
+            val userLanguage = UserPreferences.get().getSystemLanguage()
+            val supportedCodes = languages?.systemLanguagesCodesList
+            return when {
+                languages == null || supportedCodes == null || supportedCodes.isEmpty() ->
+                    defaultLanguage
+                supportedCodes.contains(userLanguage) -> userLanguage
+                else -> LanguageUtils.getLanguageToDisplayIfNotSupportedInApp(languages)
+            }
+        }
     }
 }
